The villager renderer repeats the same long hexadecimal masks on every line that builds or reads a key, so one mistyped or half-updated copy would silently distort a single size or scale. Each mask should be stated once where it is used, with rendering unchanged.

The static block derives five keys, each as a seed XOR 0x9fdb341a45d4b646L, and writes that literal out five times. The scale method does the same with 0x588ecf087442fc82L, which appears four times: for the base factor, the extra factor and the two shadow sizes. The comment above the keys says they all use the same mask, but nothing in the code ties the copies together. A sixteen-digit literal is hard to compare by eye, and a wrong digit still compiles, so a slip would only show up as one odd shadow or scale.

I give each mask a single local name, keyMask in the static block and useMask in scale. Locals are enough because each group of repeats sits inside one block, and the value stays next to the lines that need it. A helper that wraps the float conversion is the other obvious route, but the extra factor goes through Double.longBitsToDouble without the int cast, so it would need a second helper or remain an exception. Replacing the keys with plain numbers would go further than removing repetition, since the key fields would lose their part in the result.

The results cannot shift. If baseScaleKey held 0x588ecf087442fc82L, the XOR would give zero and f would be 0.0f, both with the literal and with useMask. For a villager whose isUsingItemFreely returns true, f is still multiplied as a double by the value from childScaleKey and narrowed back to float, and shadowSize still comes from childShadowKey. Otherwise f stays at the base factor and shadowSize comes from adultShadowKey.

The keys that scale needs are still read from their fields on every call, so only the mask is newly held in a local, and f remains the one local that holds a decoded value. The order of the key assignments stays too. A test should pin the five key values after class initialisation, and the shadowSize and pose scale for both answers of isUsingItemFreely.

@@ -29,11 +29,12 @@
       adultShadowSeed = -4083081432168772924L;
       // Each key is its seed XOR the same mask. The second mask is applied where the key is used,
       // so changing either mask changes every decoded value.
-      adultShadowKey = adultShadowSeed ^ 0x9fdb341a45d4b646L;
-      childShadowKey = childShadowSeed ^ 0x9fdb341a45d4b646L;
-      childScaleKey = childScaleSeed ^ 0x9fdb341a45d4b646L;
-      baseScaleKey = baseScaleSeed ^ 0x9fdb341a45d4b646L;
-      initialShadowKey = initialShadowSeed ^ 0x9fdb341a45d4b646L;
+      final long keyMask = 0x9fdb341a45d4b646L;
+      adultShadowKey = adultShadowSeed ^ keyMask;
+      childShadowKey = childShadowSeed ^ keyMask;
+      childScaleKey = childScaleSeed ^ keyMask;
+      baseScaleKey = baseScaleSeed ^ keyMask;
+      initialShadowKey = initialShadowSeed ^ keyMask;
       TEXTURE = new ResourceLocation("textures/entity/villager/villager.png");
    }
 
@@ -54,15 +55,17 @@
 
    @Override
    protected void scale(Villager entitylivingbaseIn, PoseStack matrixStackIn, float partialTickTime) {
-      float f = Float.intBitsToFloat((int) (baseScaleKey ^ 0x588ecf087442fc82L));
+      // Every key read in this method is unmasked with this one value.
+      final long useMask = 0x588ecf087442fc82L;
+      float f = Float.intBitsToFloat((int) (baseScaleKey ^ useMask));
       // When this is true, the base factor is multiplied by an extra factor and the matching
       // shadow size is used; otherwise the base factor stays and the other shadow size applies.
       if (entitylivingbaseIn.isUsingItemFreely()) {
          // The float factor is widened to double for the multiply, then narrowed back to float.
-         f = (float)((double)f * Double.longBitsToDouble(VillagerRenderer.childScaleKey ^ 0x588ecf087442fc82L));
-         this.shadowSize = Float.intBitsToFloat((int) (childShadowKey ^ 0x588ecf087442fc82L));
+         f = (float)((double)f * Double.longBitsToDouble(VillagerRenderer.childScaleKey ^ useMask));
+         this.shadowSize = Float.intBitsToFloat((int) (childShadowKey ^ useMask));
       } else {
-         this.shadowSize = Float.intBitsToFloat((int) (adultShadowKey ^ 0x588ecf087442fc82L));
+         this.shadowSize = Float.intBitsToFloat((int) (adultShadowKey ^ useMask));
       }
 
       // The same factor goes on all three axes, so the model keeps its proportions.
